When Resources are built for a plugin, one shared library path that cannot be added makes every path after it in the same list go missing, so the plugin gets Resources that lack libraries which would have loaded fine. A path that fails should cost only itself: its error is still printed, and the rest of the list is still added in order.

On API 21 and up there are two walks over shared library paths: one over an array read reflectively from the ApplicationInfo, which feeds addResourcePath, and one over sharedLibraryFiles, which feeds addAssetPathCompat. Each walk sits whole inside a single try, so a throw from either helper leaves the for loop, not just the current iteration. The failure is printed and the build goes on, which makes the result look healthy although it may be short of several libraries. The comment on the second walk even says that a throw stops the remaining entries. PluginLoader passes in its own context and that context's Resources and gets an object back either way, so the only hint is a stack trace naming one failure, while the entries behind it are dropped silently.

Take an array holding "/a.apk", "/b.apk" and "/c.apk", where adding "/b.apk" throws. Today "/a.apk" goes in, the exception ends the loop, and "/c.apk" is never tried. With the failure handled per element, "/a.apk" and "/c.apk" both go in and "/b.apk" leaves one printed trace. For sharedLibraryFiles, take three entries: a path that passes the suffix test but fails to add, a null, and a second path that passes the suffix test and is fine. Today nothing from that list is added. Afterwards the null is skipped as before and the last path is added.

The cause is only where the catch sits, so I put a try around each of the two helper calls, inside the loop. Swallowing the exception inside addResourcePath and addAssetPathCompat would also keep the loops going, but it would hide failures from anything else that calls them, and whether a bad path is tolerable is a decision for the loop that knows more paths follow. I keep the enclosing try blocks, because reading the field by reflection, casting the value to Object[] or touching applicationInfo can still fail, and such a failure in the first walk must not prevent the second.

I catch Throwable in the loops, because the existing comments promise that any failure or throw is survived, and anything narrower would let some errors end the walk again. The type checks, the null check, the suffix test and the order of paths stay as they are, so a list in which every path succeeds gives the same result as today. The one side effect is that a list with several bad paths now prints a trace for each instead of only the first. I think that is right, since each is a separate missing library. Both comments describe the old behaviour to some degree, so they need rewording along with the code.

A test should make the middle path of three fail and check that the first and third are both attempted, in order, once for each walk. It should also check that a failure on every path still lets the call return Resources, and that a failing element in the first walk leaves the second untouched. Making one chosen path throw probably needs a stand-in for the reflective call, which still has to be checked.

@@ -118,8 +118,9 @@
             ApplicationInfo applicationInfo = base.getApplicationInfo();
             try {
                 // Reads an ApplicationInfo field by reflection. Only a non-empty array is walked,
-                // and only its String elements are added, via addResourcePath. Any failure is
-                // printed and skipped so the sharedLibraryFiles step still runs.
+                // and only its String elements are added, via addResourcePath. An element that
+                // cannot be added is printed and skipped, and the walk goes on. Any other failure
+                // is printed as well, so the sharedLibraryFiles step still runs.
                 Object sharedLibraryPaths = ReflectUtils.getField(applicationInfo, ByteStrings.decode(new byte[]{}, 206));
                 if (sharedLibraryPaths != null) {
                     if (sharedLibraryPaths.getClass().isArray()) {
@@ -127,7 +128,12 @@
                         if (sharedLibraries.length > 0) {
                             for (Object obj : sharedLibraries) {
                                 if (obj instanceof String) {
-                                    addResourcePath(assetManager, (String) obj);
+                                    try {
+                                        addResourcePath(assetManager, (String) obj);
+                                    } catch (Throwable throwable) {
+                                        // The paths after this one are still worth adding.
+                                        throwable.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -138,14 +144,19 @@
             }
             try {
                 // Null entries are skipped, and only names ending in a fixed suffix are added, via
-                // addAssetPathCompat. A throw stops the remaining entries but does not stop
-                // building the Resources.
+                // addAssetPathCompat. An entry that cannot be added is printed and skipped. It
+                // stops neither the remaining entries nor building the Resources.
                 String[] sharedLibraries = applicationInfo.sharedLibraryFiles;
                 if (sharedLibraries != null && sharedLibraries.length > 0) {
                     for (String sharedLibrary : sharedLibraries) {
                         if (sharedLibrary != null) {
                             if (sharedLibrary.endsWith(StringDecoder.decode(new byte[]{}, 147))) {
-                                addAssetPathCompat(assetManager, sharedLibrary);
+                                try {
+                                    addAssetPathCompat(assetManager, sharedLibrary);
+                                } catch (Throwable throwable) {
+                                    // As above, one bad path must not cost the ones after it.
+                                    throwable.printStackTrace();
+                                }
                             }
                         }
                     }
